The world test steps tap and drag on tiles at whatever window point the game camera projects them to, even when that point lies outside the window or near its edge. In that case the test taps somewhere no player could touch, and a tile under the bottom bar may lose the tap to the bar. Tile taps and the start of tile drags should first bring the tile into view the way a player does, by dragging the world. If the tile cannot be brought into view, or a drag's target is out of view, the step should fail clearly.

Today `tapTimes` takes `onScreen(row, column)` and sends `touchDown` and `touchUp` to the world's input processor at that point. The long press and drag helper, `drag(r, c, toR, toC, hold)`, does the same for its start and end tiles. `onScreen` projects the tile's middle through `world.gameCamera.viewport` and flips y to window pixels from the top left. Nothing checks that the result lies inside `Gdx.graphics.getWidth()` by `getHeight()`.

For a tile the camera does not show, the touch goes to a point outside the window. The world's input processor probably still unprojects it to the tile, so the step may pass while doing something no finger can do. A tile near the bottom edge is probably covered by the bottom bar, and there the stage would take the tap rather than the world. Either way the test stops describing what a player does, which the class comment says is its whole job.

A player reaches a far tile by dragging the world. The file already has that gesture: `drag(x0, y0, x1, y1)` sends touchDown, ten touchDragged steps and touchUp at window points, with no hold. So I add `show(row, column)`, which loops. If the tile is already shown it returns. Otherwise it drags from the window centre toward where the tile should go, then waits two frames and checks again. The distance of each drag is capped at a third of the window, so one step never runs off an edge. After 20 tries it throws an AssertionError that names the tile, as `tapUntil` does when a tap never takes effect.

I also add `shown(row, column)`. It reports whether the projected point lies at least `MARGIN` pixels inside each window edge. I set `MARGIN` to 64 so a tile hugging the bottom bar or a border counts as out of view. The size of the bar is not known here, so the margin is a plain constant that can grow if needed.

Another option is to move `world.gameCamera` directly on the render thread. That would be shorter, but it skips the input path the player uses, so the pan handling would go untested. It would also bypass whatever bounds or smoothing the camera code probably applies. Dragging stays with the file's rule that steps go through the input processor or the actors. It relies on a short drag panning the world with the finger. That is probably so, since the hold variant with 800 ms is the one used for building. If panning ran the other way, the loop would not converge and would fail loudly rather than tap the wrong place.

Take a 1280 by 720 window and a tile that projects to (1500, 300). `shown` is false because 1500 is above 1280 minus 64, which is 1216. The centre is (640, 360). The x offset is 640 minus 1500, which is −860, clamped to −426. The y offset is 60, which is within ±240. So the drag goes from (640, 360) to (214, 420). If the world follows the finger, the tile lands near (1074, 360), and the next check passes. The tap then goes to (1074, 360) and not to (1500, 300) as it does today. A tile at (600, 400) is already shown, so nothing is dragged and the tap is exactly what it is now. Existing tests that tap visible tiles keep their behaviour and timing.

In `tapTimes`, `show` runs before `spaced`. That way the double-tap spacing sleep sits directly before the taps, and a camera drag cannot use up the gap between two taps meant as separate ones. `onScreen` is read after `show`, so it reflects the moved camera.

In the hold drag, `show(r, c)` runs before the finger goes down. The target is checked with `shown(toR, toC)` and not scrolled to, because one gesture cannot pan and press at once. A target out of view fails with its own message and is not dragged to a point outside the window. The `drag(int, int, int, int)` window-point overload stays as it is, since its caller picks the pixels. `longPressDrag` gains the behaviour through the hold variant.

There are edge cases. A window smaller than twice the margin never shows any tile, so every tile step fails clearly. A tile at the map border that the camera cannot centre still passes once it is inside the margin. If a building tool is selected, the quick drag from the centre could probably interact with it. Tests that need far tiles should therefore scroll before choosing a tool, or rely on the drag being a pan. The class comment now mentions the scroll so the behaviour is not a surprise.

A test should tap a tile first pushed out of view and assert that the block appears there. It should also assert that `shown` holds for that tile afterwards. A tap on a visible tile should leave the camera unmoved, and a hold drag to an out-of-view target should throw.

@@ -22,12 +22,15 @@
 /**
  * What a player does in the world, for the world game tests: taps on tiles go through the world's
  * input processor at the screen point the game camera shows the tile at, taps on the bottom bar,
- * the direction pad and the item picker go to their actors.
+ * the direction pad and the item picker go to their actors. A tile the camera does not show is first
+ * brought into view by dragging the world, as a player scrolls to it.
  */
 final class BuildSteps {
     static GameWorld world;
     private static Object lastTile, lastActor;
     private static long lastTileTime, lastActorTime;
+    /** How far inside the window edges a tile's middle must lie to count as shown, in window pixels. */
+    private static final int MARGIN = 64;
 
     private BuildSteps() {
     }
@@ -77,6 +80,33 @@
         });
     }
 
+    /** Whether the middle of this tile lies in the window, at least a margin inside its edges. */
+    static boolean shown(float row, float column) {
+        Vector2 p = onScreen(row, column);
+        return call(() -> p.x >= MARGIN && p.y >= MARGIN
+                && p.x <= Gdx.graphics.getWidth() - MARGIN && p.y <= Gdx.graphics.getHeight() - MARGIN);
+    }
+
+    /**
+     * Drags the world from the middle of the window, as a finger does, until the camera shows this tile;
+     * a tap on a tile outside the window would land where no player can touch.
+     */
+    static void show(int row, int column) {
+        for (int i = 0; i < 20; i++) {
+            if (shown(row, column))
+                return;
+            Vector2 p = onScreen(row, column);
+            int w = call(() -> Gdx.graphics.getWidth()), h = call(() -> Gdx.graphics.getHeight());
+            int cx = w / 2, cy = h / 2;
+            // At most a third of the window per drag, so the finger stays inside it.
+            int dx = (int) Math.max(-w / 3f, Math.min(w / 3f, cx - p.x));
+            int dy = (int) Math.max(-h / 3f, Math.min(h / 3f, cy - p.y));
+            drag(cx, cy, cx + dx, cy + dy);
+            frames(2);
+        }
+        throw new AssertionError("the camera never showed tile " + row + ", " + column);
+    }
+
     static void tapTile(int row, int column) {
         tapTimes(row, column, 1);
     }
@@ -86,6 +116,7 @@
     }
 
     private static void tapTimes(int row, int column, int times) {
+        show(row, column);
         lastTileTime = spaced(lastTile, lastTile = row * 1000 + column, lastTileTime);
         Vector2 p = onScreen(row, column);
         run(() -> {
@@ -125,8 +156,14 @@
         drag(r, c, toR, toC, 800);
     }
 
-    /** A finger put down on one tile, held for so long, moved to another and lifted. */
+    /**
+     * A finger put down on one tile, held for so long, moved to another and lifted. The world is first
+     * dragged until the start tile is shown; the target must then be shown too.
+     */
     static void drag(int r, int c, int toR, int toC, long hold) {
+        show(r, c);
+        if (!shown(toR, toC))
+            throw new AssertionError("tile " + toR + ", " + toC + " is out of view while tile " + r + ", " + c + " is shown");
         touch(r, c, true);
         sleep(hold);
         frames(3);
